When the fault-report screen cannot load its data or send a report, the user learns little. A room query that fails for lack of a connection says there is no room information, which is false. The fault list and the upload show the raw exception text. After a timed-out upload nobody is told that the report may already have arrived, so duplicates are likely.

Connection failures should give a clear Chinese message, separating an unreachable server from a timeout or dropped connection. The upload needs its own wording for the latter. All other failures keep today's text.

The three error consumers in this presenter treat a failure in two ways. The fault list and the upload pass throwable.getMessage() straight to mView.showFaild, and the room query ignores the throwable and always passes "暂无房间信息". Neither looks at what kind of failure it is, though the type of the throwable is the one thing that tells a missing connection from a reply that could not be used.

The room query is the worst of the three, because its text is a claim about data. A user whose phone is offline reads that the room has no information and may well go looking for a mistake in the room itself. The comment above that call already admits that network and server errors cannot be told apart. The other two are honest but unhelpful: an exception message is written for developers, usually in English, and it can be null, in which case null is what the view receives.

The upload has a further problem that the queries do not have. If a query times out, asking again costs nothing. If an upload times out or the connection drops, the server may have stored the report and only the answer was lost. A user who sees a bare exception text will naturally press the button again, and a second report may be created. So the useful distinction is whether the server was reached at all, since that decides if sending again is safe.

That gives me two groups. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so as a rule nothing was delivered. SocketTimeoutException and the remaining SocketException cases, such as a reset, leave the outcome open. The first group can share one text across all three calls. The second needs one text for the queries and another for the upload, which says the report may already be in and should be checked before sending again. A timeout while still connecting also arrives as SocketTimeoutException, and there nothing was sent, but "may" remains true and erring towards checking first is the safer side.

The order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the unreachable group has to be tested first; the other way round, a refused connection during an upload would be announced as possibly submitted. SocketTimeoutException is not a SocketException, it descends from InterruptedIOException, so it needs its own test beside it. I will put a short comment on the method about the order, as it is easy to break when tidying.

I considered catching IOException as a whole and calling all of it a network problem. That is shorter, but JSON parsers also report malformed input through subclasses of IOException, and the converter here probably lets some of those through. Telling the user to check the network when the server sent a broken body would be a new false statement in place of the old one. A plain IOException therefore keeps the present text. Sorting HTTP status errors separately would be attractive too, but the exception class depends on the call adapter in use, which I would have to check first, so I leave that out.

For everything outside the two groups each call hands over the text it shows now: the throwable's message for the list and the upload, "暂无房间信息" for the room query. Keeping the room text is deliberate. A room without data may come back in a shape that does not parse, and then the sentence is right. Keeping the message for the other two matters in case some layer below throws exceptions carrying a text meant for the user. The cost is that a server error on the room query still reads as no room information, which the comment there should say plainly.

The decision belongs in one private method that takes the throwable, the text for an interrupted connection and the text for all other failures. Repeating the instanceof chain in three consumers would invite them to drift apart. The consumers stay as they are and call it. FaultActivity creates the presenter with a no-argument constructor and implements FaultContract.View; both stay valid, since showFaild is still the only callback used for failures and no constructor is introduced. The class comment gains a sentence about the error path.

Take new UnknownHostException("no address"). Today the list and the upload show "no address" and the room query shows "暂无房间信息"; afterwards all three show "网络连接失败，请检查网络设置". With new SocketTimeoutException("timeout") the upload shows "timeout" today and afterwards "网络超时或中断，故障信息可能已提交，请确认后再重新上传", while the two queries show "网络超时或中断，请稍后重试". With new IllegalStateException("bad body") the list still shows "bad body" and the room query still shows "暂无房间信息".

A test should use a recording view and feed each call one throwable per group. The cases worth pinning are a ConnectException on the upload, which must not give the possibly-submitted text, a plain SocketException on the upload, which must, and a plain IOException, which must leave today's text in place for all three. An exception with a null message from either network group should also produce the fixed text. Each failure should reach showFaild exactly once.

@@ -3,7 +3,9 @@
  * RetrofitManager, passes it through RxSchedulers.applySchedulers and the view's bindToLife
  * transformer, then subscribes with one consumer for the result and one for errors. The two
  * queries hand their results straight to view callbacks. The upload decides for itself, from the
- * response status, whether to toast and close the activity. Every method reads the inherited mView
+ * response status, whether to toast and close the activity. All three error consumers go through
+ * showFailure, which words connection failures by their cause and leaves any other failure with
+ * the text its caller chose. Every method reads the inherited mView
  * while building the chain, so the view must be attached before any call.
  */
 package com.galdarix.haiqu.ui.my.Presenter;
@@ -22,9 +24,24 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class FaultPresenter extends BasePresenter<FaultContract.View> implements FaultContract.Presenter {
+
+    // No connection was made, so nothing reached the server.
+    private static final String UNREACHABLE_TEXT = "网络连接失败，请检查网络设置";
+
+    // The connection timed out or broke off during a query; asking again is harmless.
+    private static final String QUERY_INTERRUPTED_TEXT = "网络超时或中断，请稍后重试";
+
+    // The same during an upload: the server may have stored the report although no answer came
+    // back, so the user should check before sending it a second time.
+    private static final String UPLOAD_INTERRUPTED_TEXT = "网络超时或中断，故障信息可能已提交，请确认后再重新上传";
 
     @Override
     public void getFaultLb() {
@@ -40,7 +57,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
+                        showFailure(throwable, QUERY_INTERRUPTED_TEXT, throwable.getMessage());
                     }
                 });
     }
@@ -58,10 +75,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Every failure, whatever its cause, shows the same fixed text instead of
-                        // the throwable's message, so the user cannot tell network errors from
-                        // server errors.
-                        mView.showFaild("暂无房间信息");
+                        // Connection failures get their own text. Everything else, server errors
+                        // included, shows the fixed text instead of the throwable's message.
+                        showFailure(throwable, QUERY_INTERRUPTED_TEXT, "暂无房间信息");
                     }
                 });
     }
@@ -89,8 +105,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
+                        showFailure(throwable, UPLOAD_INTERRUPTED_TEXT, throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows a failed request on the view, worded by what went wrong.
+     *
+     * @param interruptedText shown when the connection timed out or broke off, so that it is
+     *                        unknown whether the server handled the request
+     * @param otherText       shown for every failure that is not a connection failure
+     */
+    private void showFailure(Throwable throwable, String interruptedText, String otherText) {
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so they have to be
+        // tested before the general case. A plain IOException is not counted as a connection
+        // failure, because malformed response bodies can be reported that way as well.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            mView.showFaild(UNREACHABLE_TEXT);
+        } else if (throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException) {
+            mView.showFaild(interruptedText);
+        } else {
+            mView.showFaild(otherText);
+        }
+    }
 }
